Looking up a column of the progress table by the model's own field name fails today. "date", "path", "wkId" or "id" all throw, because only the SQL spellings are accepted. Code that works from ProgressModel field names should resolve to the same columns.

getProperty() passes the name through QueryBuilder.quoteIfNeeded and switches on the result with exact, case-sensitive string labels. Four columns are spelled differently from their ProgressModel fields: `_id` against id, `WkId` against wkId, `Path` against path, and `Date` against date. Any caller holding the field name therefore falls into the default branch and gets the IllegalArgumentException. The comment on wkIdColumn even warns about this. For example, getProperty("date") throws today, and so does getProperty("id"). Only "Date" or "`Date`" and "_id" or "`_id`" work.

One tempting fix is to lower-case the quoted name and the labels, making the whole match case-insensitive like SQLite. I prefer not to. It would need a locale-safe lower-casing, and the capital I in WkId is exactly what the Turkish locale mangles. It would also accept arbitrary spellings such as "DATE" that nothing in the program uses. Adding the four field spellings as fall-through labels is exact and cannot clash with anything: none of them equals another column's name. The columns whose field and SQL names already agree (type, docTitle, position, percentage) need no alias.

After the change, getProperty("date") returns dateColumn and getProperty("id") returns idColumn. getProperty("Date") still returns dateColumn. getProperty("DATE") or "title" still throws the same exception with the same message. quoteIfNeeded probably only adds backticks and keeps the case, so the aliases are written as "`wkId`", "`path`", "`date`" and "`id`" to match its output. The static Property fields, the SQL strings and loadFromCursor keep the SQL spellings, so queries built from wkIdColumn and pathColumn elsewhere are unaffected. The comment on wkIdColumn and the default-branch comment both become false and need rewording to mention the aliases.

A test should check that each alias returns the identical Property instance as its SQL spelling, with and without backticks. It should also check that a wrongly cased name such as "DATE" or "wkid" still raises IllegalArgumentException.

@@ -30,9 +30,10 @@
     public static final Property<Integer> typeColumn = new Property<>(ProgressModel.class, "type");
 
     /**
-     * The SQL names WkId, Path and Date differ in case from the fields wkId, path and date. getProperty()
-     * compares case-sensitively, so lookups must use this spelling even though SQLite itself would
-     * accept either.
+     * The SQL names WkId, Path and Date differ in case from the fields wkId, path and date, and `_id`
+     * differs from the field id. getProperty() compares case-sensitively but also accepts those four
+     * field spellings as aliases; any other spelling, such as "WKID", is still rejected even though
+     * SQLite itself would accept it.
      */
     public static final Property<String> wkIdColumn = new Property<>(ProgressModel.class, "WkId");
 
@@ -179,12 +180,14 @@
         final String columnName = QueryBuilder.quoteIfNeeded(name);
         switch (columnName) {
             case "`_id`":
+            case "`id`":
                 return idColumn;
 
             case "`type`":
                 return typeColumn;
 
             case "`WkId`":
+            case "`wkId`":
                 return wkIdColumn;
 
             case "`docTitle`":
@@ -194,16 +197,19 @@
                 return positionColumn;
 
             case "`Path`":
+            case "`path`":
                 return pathColumn;
 
             case "`percentage`":
                 return percentageColumn;
 
             case "`Date`":
+            case "`date`":
                 return dateColumn;
 
             default:
-                // Any name outside the eight columns ends here instead of returning null.
+                // Any name that is neither one of the eight columns nor one of the four field-name
+                // aliases ends here instead of returning null.
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
     }
